The blog list has an order setting that is permanently empty, so no screen can ask for posts oldest first. Let whoever opens the list pass an "order" argument of "asc" or "desc". Without a valid one, the list must query as it does today.

The fragment already has half of this option. In onViewCreated it puts order into queryParams under the "order" key whenever the value is non-empty, but order is a val fixed to the empty string. The condition is therefore never true and the filter never gets that entry. A screen that wants an archive read from the beginning has no way to say so.

I want to fill that existing field from the fragment's arguments rather than write to queryParams directly, so the present isNotEmpty check stays the single place that decides whether the key is sent. The field has to become a var for this, but I keep its setter private: other classes hold a reference to this fragment, and they should go on seeing a read-only property. The read belongs just before the check, since a later assignment would miss it. I wrap it in the same try and arguments?.run form that most of the fragment's other argument reads use.

The value ends up in a request filter, so I accept only the exact strings "asc" and "desc". Passing anything through would let a typo reach the server, which would probably reject the whole request; ignoring it merely leaves the usual order. Today, arguments with order set to "asc" leave queryParams without an "order" entry; afterwards the entry is "asc". With "newest", or "ASC" in capitals, order stays empty and no entry is added, just as now. Missing arguments, a missing key and a null value all end the same way.

Places that open this fragment without an "order" argument notice nothing. It still has to be checked that none of them already passes that key for another purpose, because a valid value would now take effect. Tests should pin down both accepted values, one rejected value, and the absence of the key when no argument is given.

@@ -49,7 +49,12 @@
      * exact value "grid" gives a grid.
      */
     var viewStyle = "list"
-    val order = ""
+    /**
+     * Sort direction for the list, "asc" or "desc", taken from the order argument in
+     * onViewCreated. Empty means no direction is sent.
+     */
+    var order = ""
+        private set
     /**
      * Filters handed to the view model; each entry is added only when its source value is
      * non-empty or true, except embed, which is always set.
@@ -304,6 +309,20 @@
         binding.postListView.setListener(this)
         binding.postListView.setGridView(isGrid)
 
+        // Any value other than the two directions is ignored, so no order filter is added.
+        try {
+            arguments?.run {
+                if (containsKey("order")) {
+                    val direction = getString("order", "")
+                    if (direction == "asc" || direction == "desc") {
+                        order = direction
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         if (order.isNotEmpty()) {
             queryParams["order"] = order
         }
